POTsNumber keeps its value exactly as written in the document, so the same line can show up as "555-0199", "555 0199" or "(555) 0199". Any code that wants to dial, match or look up a number has to strip the punctuation itself every time. Building one in code is also clumsy: you create an empty element and then set the value in a second step. I'd like the element to offer a digits-only form of its number, keeping a leading international "+". I'd also like a way to create an element with its value in one step. What the element reads from and writes to XML must not change.

Today the element is a thin holder for one string attribute. The element in the file has a single private field, `value`, with `getvalue`/`setvalue`. When parsing, `putAttribute` stores `pair.toString()` in that field as it is, once the base class has declined the pair. On output, `getAttributes` puts the same string back under `valueCN`. Nothing looks inside the string. That is right for round-tripping the document, but it leaves every consumer to clean up the number on its own.

The need is a second, derived view of the same data: the number as digits only. Spaces, dashes, dots and brackets are formatting, not part of the number. A leading "+" does carry meaning, because it marks an international prefix, so it should survive. I'll add a read-only accessor named `getdigits`, in the same lower-case style as `getvalue`. It computes this view on demand from `value`.

I don't want to normalise the stored value itself, for example inside `putAttribute` or `setvalue`. That would change what `getAttributes` writes back. A document that says "555-0199" would come out as "5550199", and the serialized form is something other systems may depend on. Keeping `value` untouched and deriving the digits separately means parsing, output and `hasData` all behave exactly as before.

For the digit test I'll compare against '0' through '9' instead of calling `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those would produce a string no dialling or lookup code expects. The "+" is kept only when it is the first character after trimming, so "+1 555" keeps it and "1+555" does not. The method returns null when `value` is null, matching what `getvalue` returns for an unset element. A value with no digits and no leading "+", such as " " or "n/a", gives an empty string rather than null. That keeps "not set" apart from "set but holds no number".

Examples: with a value of "(555) 010-0199", `getvalue` returns "(555) 010-0199" today and still does, and `getdigits` returns "5550100199". With " +44 20 7946 0000", `getvalue` still returns the string with its leading space, and `getdigits` returns "+442079460000". In both cases the attribute written by `getAttributes` is the original string.

The second part is creation. The class has no explicit constructor now, so it only has the implicit no-arg one, and `XmlElementCls` must therefore have an accessible no-arg constructor. Adding a `POTsNumber(String)` constructor would take the implicit one away. The parser and `POTsNumberList` code that build elements with `new POTsNumber()` would then stop compiling. So I'll declare the no-arg constructor explicitly and have the value constructor chain to it and then call `setvalue`. Going through `setvalue` keeps a single path into the field. The addPOTsNumber code that takes a `POTsNumber` doesn't care how the instance was built, so it keeps working.

The two constructors go right after the constant section and the accessor goes right after `setvalue`. I'm adding no imports: `StringBuffer` and `String` are in java.lang. I'm leaving the existing comments alone, since none of them become false. `hasData` still relies on `getAttributes` always adding the value entry, and that doesn't change.

A test should pin down several cases. A null value gives null from `getdigits`. A punctuated number gives only its digits. A leading "+", with or without surrounding whitespace, is kept. A "+" in the middle is dropped. A value with no digits and no leading "+" gives "". The value constructor followed by `getvalue` returns the string unchanged. A round trip through `putAttribute` and `getAttributes` still reproduces the original text.

@@ -31,6 +31,27 @@
 {
      //Constant definition section
      public static final String valueCN = "value";
+
+
+     ///////////////////////////////////////////////////////////////////////////
+     /**
+        Create an empty POTsNumber; the value is filled in later by parsing or setvalue.
+     */
+     public POTsNumber()
+     {
+        super();
+     }
+
+     ///////////////////////////////////////////////////////////////////////////
+     /**
+        Create a POTsNumber that already holds the given value.
+        @param _data the number exactly as it should appear in the value attribute
+     */
+     public POTsNumber( String _data )
+     {
+        this();
+        setvalue( _data );
+     }
 
 
      ///////////////////////////////////////////////////////////////////////////
@@ -99,6 +120,30 @@
 
      public void setvalue( String _data ){ value = _data;}
 
+     /**
+        Get the number with every character other than '0'-'9' dropped, keeping a leading
+        '+' when the trimmed value starts with one. The stored value is not changed, so
+        "(555) 010-0199" stays as it is for output while this returns "5550100199".
+        @return the digits of the value, "" if it holds none, or null when no value is set
+     */
+     public String getdigits()
+     {
+        if( value == null ) return null;
+
+        String trimmed = value.trim();
+        StringBuffer digits = new StringBuffer( trimmed.length() );
+
+        if( trimmed.startsWith("+") ) digits.append('+');
+
+        for( int i = 0; i < trimmed.length(); i++ )
+        {
+           char c = trimmed.charAt(i);
+           if( c >= '0' && c <= '9' ) digits.append(c);
+        }
+
+        return digits.toString();
+     }
+
 
 
     ///////////////////////////////////////////////////////////////////////////
